The goods picker for analysis has no way to cap how many goods a user selects. Every tap goes to the screen's click listener, so the screen must count the selection itself, and rows that can no longer be picked look the same as the others.

Let a screen give the list an optional maximum. Once that many goods are selected, unselected rows should look dimmed, and tapping one should tell the screen that the limit is reached instead of reporting a normal click. Selected goods must stay tappable. Without a maximum, nothing changes.

Today both click handlers in getView do the same thing: they call onClickListener!!.onclickListener(data,1), whatever the state of the rest of the selection. The adapter reads data.isSelect only to choose between the goods_check_press and goods_check_no icons. A screen that wants at most a few goods in one analysis has to count the selected items inside its listener, and even then it cannot make the remaining rows look unavailable.

The adapter is the right place for the limit, because it holds list, and each element already carries isSelect. It can therefore derive the selection count whenever it needs it. I do not want a separate counter, since the listener decides what a tap means and is presumably the code that flips isSelect. A counter kept here would drift as soon as a screen replaced list or changed a flag without telling the adapter.

The limit becomes a public maxSelectCount property next to the click listener, with 0 as its default, and any value of 0 or less means no limit. One private check, isBlockedByLimit, answers whether an item can be picked: a limit must be set, the item must not be selected, and the number of selected items in list must have reached the limit. Both the dimming and the tap handling use that check, so they follow the same rule.

Take a limit of 3 and a list of five goods, of which the first three are selected. Under the present code a tap on the fourth item calls onclickListener with that item and type 1, exactly like any other tap. Under the new code the count is 3, which is not below 3, so the tap calls onSelectLimit(3) and the click listener hears nothing. A tap on the second item still reaches onclickListener with type 1, because a selected item is never blocked; otherwise a user who reached the limit could not change the choice. With maxSelectCount left at 0, the fourth item also goes to onclickListener as it does now.

The comparison is "at least" rather than "equal to", because a screen may hand over a list with more selected items than the limit, for example four with a limit of 3. Unselected rows are then blocked, and the user can deselect down to a valid number. The count covers only the items in list, so a screen that spreads one selection over several lists would have to handle the total itself. I state this in the property's comment.

Rows are recycled, so alpha has to be assigned on every bind, with 1f for rows that are available. If it were set only for blocked rows, a reused view could stay dimmed for an item that can be picked. The dimming is as fresh as the last bind, so a screen has to call notifyDataSetChanged after the selection changes, which it probably does already to refresh the check icons. The tap check runs at tap time and counts again, so a row that has not been redrawn yet still respects the limit. Counting walks the list for each unselected row that is bound while a limit is set, which is acceptable for a list that a user picks from by hand.

The limit notice gets its own interface instead of a second method on OnClickGoodsListener. AnalyzeGoodsActivity implements that interface with an anonymous object, and a new abstract method there would break it. The new listener is optional: if none is set, a tap on a blocked row does nothing. The !! on onClickListener stays for ordinary taps, so a missing click listener still throws there, and the comment about it moves along with the call.

A test should pin down that a limit of 0 passes every tap through, that reaching the limit diverts taps on unselected items only, and that both the check icon and the row behave alike. It should also bind a blocked item and then an available one into the same view, and expect alpha to return to 1f.

@@ -2,8 +2,9 @@
  * Adapts a selectable goods list for an AdapterView: each row loads the goods image with Picasso
  * and shows the name and a check icon that reflects isSelect. Callers assign list and call
  * setOnClickListener before rows are tapped; tapping the check icon or the row passes the item and
- * type 1 to that listener, which decides what selection means. Rows reuse inflated views through a
- * ViewHolder kept in the view tag.
+ * type 1 to that listener, which decides what selection means. Once maxSelectCount goods are
+ * selected, rows that are not selected are dimmed and their taps go to the OnSelectLimitListener
+ * instead. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.solrario.yunguo.modular_data.Adapter
 
@@ -29,6 +30,16 @@
     private var onClickListener: OnClickGoodsListener? = null
     fun setOnClickListener(listener: AnalyzeGoodsListAdapter.OnClickGoodsListener) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Largest number of goods in list that may be selected at once; 0 or less means no limit.
+     * Like list, a new value shows after notifyDataSetChanged.
+     */
+    var maxSelectCount: Int = 0
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+    fun setOnSelectLimitListener(listener: AnalyzeGoodsListAdapter.OnSelectLimitListener) {
+        this.onSelectLimitListener = listener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,15 +81,15 @@
         } else {
             holder.iv_check.setImageResource(R.mipmap.goods_check_no)
         }
+        // Alpha is set on every bind, so a recycled row never stays dimmed for an available item.
+        view.alpha = if (isBlockedByLimit(data)) 0.4f else 1f
 
-
-        // Listeners are attached again on each bind so they capture this position's item; if no
-        // listener was set, the !! throws on tap.
+        // Listeners are attached again on each bind so they capture this position's item.
         holder.iv_check.setOnClickListener {
-            onClickListener!!.onclickListener(data,1)
+            onItemTapped(data)
         }
         holder.ll_item.setOnClickListener {
-            onClickListener!!.onclickListener(data,1)
+            onItemTapped(data)
         }
         return view
     }
@@ -102,6 +113,25 @@
         fun onclickListener(dataBean: GoodsListModels.GoodsList,type:Int)
     }
 
+    interface OnSelectLimitListener{
+        fun onSelectLimit(maxSelectCount:Int)
+    }
+
+    // A selected item is never blocked, so it can still be deselected at the limit.
+    private fun isBlockedByLimit(data: GoodsListModels.GoodsList): Boolean {
+        return maxSelectCount > 0 && !data.isSelect && list.count { it.isSelect } >= maxSelectCount
+    }
+
+    // The limit is checked at tap time because isSelect may have changed since the row was bound.
+    // If no click listener was set, the !! throws on an ordinary tap.
+    private fun onItemTapped(data: GoodsListModels.GoodsList) {
+        if (isBlockedByLimit(data)) {
+            onSelectLimitListener?.onSelectLimit(maxSelectCount)
+        } else {
+            onClickListener!!.onclickListener(data,1)
+        }
+    }
+
     override fun getItem(position: Int): GoodsListModels.GoodsList {
         return list[position]
     }
